The order and coupon tab lookups in the buyer's order tests give up at once. If the pager has not yet made the wanted tab, the lookup fails with "no tab", while the other lookups in the test wait for the screen. So the tests only ever look at a tab that sits next to the one the screen opens on.

The lookups should wait for a tab just as the collection pages do. With that in place, the tests should also check that a paid order sits in the paid tab with no pay, cancel or receipt button, and that a received order shows up in its own tab.

Today `orderTab` and `couponTab` walk the activity's fragment manager once. They return the view of the first `MyOrderFragment` whose "pos" argument matches, or the first `CouponListFragment` whose "tag" argument matches. If none is there yet, they throw an AssertionError "no tab …" straight away. `page`, the helper the collection test uses, polls instead. It leads its wait condition with `shown()`, which idles the main looper for 100 ms, and it retries until a fragment of the wanted type exists and has its view.

So the two tab helpers are the only lookups in the file that assume the pager has already done its work. That is why the order tests only ever ask for tab 1 after opening `MyOrderActivity` at position 0. The coupon test carries a comment saying that setCurrentItem must come first and that the pager creates those tabs only when it moves to them.

The cause is plain. A ViewPager makes the fragments around its current item, and it may do so on a later layout pass. Any tab away from the opening position is a race that the present code loses by throwing. This is also the gap in what the tests can reach. None of them looks at an order list other than the unpaid one, even though the API calls show orders moving to tag 2 when paid and tag 4 when received.

I want one polling lookup that all three helpers share, instead of copying the await loop into `orderTab` and `couponTab`. `page` already holds the right loop. It differs from the tab helpers only in how it picks the fragment: by class, where they pick by class and argument. So I lift the loop into a helper `tab` that takes a `Predicate<Fragment>` and a name for the wait message. `page` becomes `tab(activity, type::isInstance, type.getSimpleName())`. The two tab helpers pass a lambda that keeps their exact present test: `instanceof` plus `requireArguments().getInt("pos") == tag`, or `tag.equals(... getString("tag"))`. This needs a new import of java.util.function.Predicate.

The alternative the code suggests is to have each test call setCurrentItem before the lookup, as the coupon test does, and then idle the looper. That needs the pager's id for every screen and still depends on timing. The pager id for `MyOrderActivity` does not appear anywhere in these tests. Waiting inside the lookup keeps the callers as they are and gives the order screen the same treatment as the collection screen.

One behaviour a caller can notice is how a missing tab fails. Instead of an immediate "no tab 2", the lookup now fails when await gives up, with the name "order tab 2" or "coupon tab 3". A tab that exists today is still found on the first poll, after one 100 ms idle. The `requireArguments()` call stays as it was. If await lets an exception from the condition escape, a fragment without arguments still fails as loudly as before.

With waiting lookups, I sharpen two tests. In `myOrdersByStatusAndAnOrdersDetail` I also place a paid order of 2 × 30.00 through `OrderSetup.paidOrder`, passing "60.00" as the other calls pass the order total. Then `list(orderTab(orders, 1), …, 1)` demands exactly one row, so the paid order must stay out of the unpaid tab, which tightens the existing check. A second `MyOrderActivity`, opened with position 2, must list that order alone as "共2件商品  订单总金额  60.00", with btnPay, btnCancelOrder and btnConfirm all GONE. This matches what the buy-now test already requires of a paid order's detail. The row click afterwards still follows from the first activity, so the detail checks are unchanged.

In `cancelAnOrderConfirmReceiptAndSeeTheLogistics`, after receipt, the API already shows one order under tag 4. I add the screen side. `MyOrderActivity` opened at position 4 must show that single row, "共2件商品  订单总金额  80.00" for 2 × 40.00, with btnConfirm and btnCancelOrder GONE, since a received order can be neither received nor cancelled again.

Take a concrete input. Opening `MyOrderActivity` at position 2 and asking for tag 2 under the present lines throws "no tab 2" whenever the pager has not attached that fragment by the end of setup. Under the new lines it polls in 100 ms steps until the pos-2 fragment has a view, then hands it to `list`, which waits for exactly one row.

For the collection test nothing changes. `page(mine, MyCollectionGoodsFragment.class)` still waits on the same condition under the same name, now through `tab`. I also adjust the class comment, which lists the helpers that poll, so that it names the tab lookups too. The coupon test's comment about setCurrentItem stays true, because the lookup still only waits for a tab and does not move the pager.

@@ -3,7 +3,8 @@
  * the whole class, with two suppliers registered once and shared by every test; tearDown calls
  * JobSupport.reset after each test, and each test registers its own buyer mobile. Screens are
  * opened with open or reached with follow, which opens the intent a screen just started, and
- * dialogWith, list, page and awaitToast poll until the UI shows what the next step needs. The
+ * dialogWith, list, page, the order and coupon tab lookups and awaitToast poll until the UI shows
+ * what the next step needs. The
  * state is set up and checked directly through the API with call, envelope and the helpers mine,
  * orders, stock, cartLines, goodsInfo and coupons, while error asserts a refusal and returns its
  * message. The tests after the rules marker check the server's order rules through the API alone.
@@ -73,6 +74,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The buyer's shop and order jobs: cart, collections, confirming and paying orders (buy now and
@@ -186,11 +188,16 @@
 
     /** The fragment of this type once the pager made it. */
     private static <T extends Fragment> View page(FragmentActivity activity, Class<T> type) {
+        return tab(activity, type::isInstance, type.getSimpleName());
+    }
+
+    /** The view of the first fragment which accepts, once the pager made it and its view. */
+    private static View tab(FragmentActivity activity, Predicate<Fragment> which, String name) {
         Fragment[] found = new Fragment[1];
         // The pager creates its fragments on demand, so this polls the fragment manager until a
-        // fragment of the type exists and has its view.
-        await(type.getSimpleName(), () -> shown() && (found[0] = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().orElse(null)) != null && found[0].getView() != null);
+        // wanted fragment exists and has its view.
+        await(name, () -> shown() && (found[0] = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(which).findFirst().orElse(null)) != null && found[0].getView() != null);
         return found[0].requireView();
     }
 
@@ -389,12 +396,22 @@
         // One unpaid order of 3 × 30.00 = 90.00; in the tag-1 tab its row shows the pay and cancel
         // buttons and hides receipt.
         OrderSetup.order(buyer, goods, 3, "1");
+        // A paid order of 2 × 30.00 = 60.00 belongs under tag 2 only, so the tag-1 tab still holds
+        // exactly one row.
+        OrderSetup.paidOrder(buyer, "13800005104", goods, 2, "60.00");
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("position", 0));
         View row = list(orderTab(orders, 1), R.id.recyclerView, 1).getChildAt(0);
         assertEquals("共3件商品  订单总金额  90.00", text(row, R.id.tvOrderInfo));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnPay).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnCancelOrder).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.btnConfirm).getVisibility());
+        // The paid tab lists the paid order, with nothing left to pay, cancel or receive.
+        MyOrderActivity paid = open(MyOrderActivity.class, new Intent().putExtra("position", 2));
+        View paidRow = list(orderTab(paid, 2), R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("共2件商品  订单总金额  60.00", text(paidRow, R.id.tvOrderInfo));
+        for (int button : new int[]{R.id.btnPay, R.id.btnCancelOrder, R.id.btnConfirm}) {
+            assertEquals(View.GONE, paidRow.findViewById(button).getVisibility());
+        }
 
         row.performClick();
         // Tapping the row opens the detail, which joins name and mobile with two spaces and shows
@@ -447,6 +464,13 @@
         await("the received order", () -> "待评价".equals(text(info, R.id.tvStatus)));
         assertEquals(1, orders(buyer, 4).size());
         assertEquals(3, OrderSetup.supplierOrder(supplier, shipped).get("supplier_order_status").getAsInt());
+        // The received order of 2 × 40.00 shows in the tag-4 tab and can be neither received nor
+        // cancelled again.
+        MyOrderActivity toComment = open(MyOrderActivity.class, new Intent().putExtra("position", 4));
+        View received = list(orderTab(toComment, 4), R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("共2件商品  订单总金额  80.00", text(received, R.id.tvOrderInfo));
+        assertEquals(View.GONE, received.findViewById(R.id.btnConfirm).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.btnCancelOrder).getVisibility());
     }
 
     @Test
@@ -741,18 +765,13 @@
 
     /** The view of the order list fragment of tag (1 to pay ... 5 done). */
     private static View orderTab(MyOrderActivity orders, int tag) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            // Tabs are found by their "pos" argument, not by where they sit in the fragment
-            // manager.
-            if (f instanceof MyOrderFragment && f.requireArguments().getInt("pos") == tag) return f.requireView();
-        }
-        throw new AssertionError("no tab " + tag);
+        // Tabs are found by their "pos" argument, not by where they sit in the fragment manager,
+        // and the wait covers a tab the pager makes only after the screen opens.
+        return tab(orders, f -> f instanceof MyOrderFragment && f.requireArguments().getInt("pos") == tag, "order tab " + tag);
     }
 
     private static View couponTab(CouponListActivity coupons, String tag) {
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponListFragment && tag.equals(f.requireArguments().getString("tag"))) return f.requireView();
-        }
-        throw new AssertionError("no tab " + tag);
+        return tab(coupons, f -> f instanceof CouponListFragment && tag.equals(f.requireArguments().getString("tag")),
+                "coupon tab " + tag);
     }
 }
